The tests for the score card data, the MiFID class, the profile extractors and the managed account lookup promise more than they check. The validation case says the enrichment is left as it stands but never looks at it. Only one extractor has its host calls checked, profile names are mapped only from an empty old value, and the score card is queried for a single data type. Please tighten these cases so that each stated behaviour is actually verified, including missing values and ids without a dot, while every existing check stays in force.

The clearest gap is in the managed account test. Its last part sets Message to VAL, runs V.MB.SA and asserts that no host call is made. The comment above it says the routine returns before any read, leaving ComiEnri as it stands, yet nothing reads ComiEnri afterwards. If the routine blanked the enrichment on its way out, the test would still pass. The comment states a result that the code below it does not verify.

There is a second weakness in the same spot. By the time the validating run starts, ComiEnri holds GROWTH from the lookup just before. Asserting GROWTH there would be a poor check, because a routine that wrongly filled in the description from somewhere else would give the same text. I therefore put OLD back into ComiEnri before the validating run and expect OLD after it. Under the present lines a blanked ComiEnri goes unnoticed; under the new lines it fails, because an empty string is not OLD.

The lookup itself is tried only with Comi as 1234.01, and the comment says that only the part before the dot is the key. That leaves open what happens when there is no dot. I want 1234 to lead to the same read and the same enrichment. The two ids differ only in their input, so a loop over both keeps one set of expectations. Each pass clears the host calls and resets ComiEnri to OLD, so the second pass cannot succeed on what the first one left behind. Taking the whole id when there is no dot is probably what the routine does, since that is how a delimited field extraction normally behaves, but it has to be confirmed by running the case.

The three extractor tests are uneven. The age risk profile test asserts that the single host call is the read of PWA1, while the invest period and expected return tests check only the output. The extractors are probably built alike, so a change in one of the other two that skips the read or adds a further one should be just as visible. The input 30-40]5Y]HIGH to MB.EXTRACT.INVEST.PERIOD today proves only that 5Y comes back. With the new lines the same input also proves that exactly one read happens.

I could copy the host call assertion into every test, but then the expected read would be repeated for each input, and the list would have to be cleared by hand between runs. One small assertion helper that takes the expected value, the routine and the values is simpler. It clears the list, runs the extractor with OLD as the prior output, and checks both the value and the read. I have it assert instead of returning the output, because the value and the host calls then belong to one check and no caller can forget the second half.

Passing OLD as the prior output matters most for the empty results. When an extractor is asked for a value that is not there, an empty answer and an untouched output are different things. The invest period test already relies on this for the single value 30-40, where it expects an empty string. The expected return test has no such case. I add 30-40]5Y and 30-40 for it, and both should give an empty string. If the routine left its output alone, the result would be OLD and the case would fail.

For the other positions I pick inputs where the wanted value is the last one present. The age extractor given just 30-40 should return 30-40, and the invest period extractor given 30-40]5Y should return 5Y. These catch a routine that finds its value only when a separator follows it, which the three-value input cannot show for either of them.

The profile mapping has a similar blind spot. RETAIL, GENERAL and PROFESSIONAL are each run with an empty old value, and only the unknown name is run with OLD. A routine that filled in the profile only when the old value was empty would pass all four assertions. I run the whole group once with an empty old value and once with OLD. A known name must give its profile both times, and UNKNOWN must give back whatever went in. For RETAIL with OLD the expected output is RetailProfile, a combination the present lines never try. The loop still contains every check that exists today, including UNKNOWN with OLD.

The score card test stores AGE]INCOME]AGE against 18]1000]65 and asks only for AGE, expecting AGE*18^AGE*65. That covers the first and third positions. Asking for INCOME should give INCOME*1000, which ties the middle type to the middle bound and shows a single entry without a joining ^. A type that is not on the card, ASSETS, should list nothing, so I expect an empty string. That follows from the stated rule that only matching entries are listed, although the exact form of an empty list is an inference that the run has to confirm.

In the MiFID test the comment says an empty score, or a flag other than YES, leaves R.NEW without a fifth field. The only other flag tried is NO, which would not reveal a routine that tests for NO instead of for YES. An empty flag does: a score of 30 with no flag should leave 30^100123^^PROD1. I also add an empty score together with NO, expecting ^100123^NO^PROD1, so that the two conditions are seen not to interfere with each other.

I deliberately leave the score bands alone. The asserted scores fix the classes at 10, 10.5, 35 and 36, but they do not say where Moderate-Risk ends and Advanced-Risk begins. Any assertion I wrote about that limit would be a guess at a rule instead of a check of a documented one. The additions elsewhere either follow from a comment next to them or extend a pattern that is already asserted.

Nothing outside the tests needs to change. The new cases use the same calls for commons, records, runs and host calls that the existing ones use, and no new import is needed, since List is already in use. If one of the inferred cases fails on its first run, such as the undotted id or the unmatched type, the routine should be read before the expectation is touched, because a mismatch there may be a real defect and not a wrong assumption in the test.

@@ -34,6 +34,12 @@
                 component_SA_Foundation_18_cl._ScoreCard_ScDecisionFr, "18]1000]65"));
         // Only entries whose type equals the selection are listed, as type*value, joined with ^.
         assertEquals("AGE*18^AGE*65", run("E.MB.GET.SCORE.CARD.DATA", "")[0]);
+        // INCOME owns only the second value, so its one entry stands without a ^.
+        common("EB.Reports", "DRangeAndValue", "INCOME");
+        assertEquals("INCOME*1000", run("E.MB.GET.SCORE.CARD.DATA", "")[0]);
+        // A type that is not on the card lists nothing.
+        common("EB.Reports", "DRangeAndValue", "ASSETS");
+        assertEquals("", run("E.MB.GET.SCORE.CARD.DATA", "")[0]);
     }
 
     private String mifid(String score, String performCalc) {
@@ -59,50 +65,77 @@
         // An empty score, or a flag other than YES, leaves R.NEW without a fifth field.
         assertEquals("^100123^YES^PROD1", mifid("", "YES"));
         assertEquals("30^100123^NO^PROD1", mifid("30", "NO"));
+        // An empty flag is not YES either, and both reasons may hold at once.
+        assertEquals("30^100123^^PROD1", mifid("30", ""));
+        assertEquals("^100123^NO^PROD1", mifid("", "NO"));
     }
 
-    @Test
-    void ageRiskProfileIsTheFirstValue() {
-        assertEquals("30-40", run("MB.EXTRACT.AGE.RISK.PROFILE", "OLD", "30-40]5Y]HIGH", "")[0]);
+    /** Runs an extractor on the values and checks both its output and its host calls. */
+    private void assertExtracts(String expected, String routine, String values) {
+        hostCalls().clear();
+        // The output goes in as OLD, so a routine that leaves it alone cannot pass for one that
+        // returns an empty value.
+        assertEquals(expected, run(routine, "OLD", values, "")[0]);
         // The extractor makes only one host call, the read of the activity record.
         assertEquals(List.of("PW.Foundation.ActivityTxn_Read(PWA1, )"), hostCalls());
     }
 
     @Test
+    void ageRiskProfileIsTheFirstValue() {
+        assertExtracts("30-40", "MB.EXTRACT.AGE.RISK.PROFILE", "30-40]5Y]HIGH");
+        // The first value is also found when no other follows it.
+        assertExtracts("30-40", "MB.EXTRACT.AGE.RISK.PROFILE", "30-40");
+    }
+
+    @Test
     void investPeriodIsTheSecondValue() {
-        assertEquals("5Y", run("MB.EXTRACT.INVEST.PERIOD", "OLD", "30-40]5Y]HIGH", "")[0]);
+        assertExtracts("5Y", "MB.EXTRACT.INVEST.PERIOD", "30-40]5Y]HIGH");
+        // The second value is also found when it is the last one.
+        assertExtracts("5Y", "MB.EXTRACT.INVEST.PERIOD", "30-40]5Y");
         // With only one value present, the second value is empty.
-        assertEquals("", run("MB.EXTRACT.INVEST.PERIOD", "OLD", "30-40", "")[0]);
+        assertExtracts("", "MB.EXTRACT.INVEST.PERIOD", "30-40");
     }
 
     @Test
     void expectedReturnIsTheThirdValue() {
-        assertEquals("HIGH", run("MB.EXTRACT.EXP.RETURN", "OLD", "30-40]5Y]HIGH", "")[0]);
+        assertExtracts("HIGH", "MB.EXTRACT.EXP.RETURN", "30-40]5Y]HIGH");
+        // With fewer than three values present, the third value is empty.
+        assertExtracts("", "MB.EXTRACT.EXP.RETURN", "30-40]5Y");
+        assertExtracts("", "MB.EXTRACT.EXP.RETURN", "30-40");
     }
 
     @Test
     void profileNamesMapToTheirInvestmentProfiles() {
-        assertEquals("RetailProfile", run("MB.AM.UPDATE.PROFILE", "", "RETAIL", "")[0]);
-        assertEquals("GeneralProfile", run("MB.AM.UPDATE.PROFILE", "", "GENERAL", "")[0]);
-        assertEquals("ProfessionalProfile", run("MB.AM.UPDATE.PROFILE", "", "PROFESSIONAL", "")[0]);
-        // An unknown profile name leaves the old value as the output.
-        assertEquals("OLD", run("MB.AM.UPDATE.PROFILE", "OLD", "UNKNOWN", "")[0]);
+        // A known name gives its profile whether or not the output already holds a value.
+        for (String old : List.of("", "OLD")) {
+            assertEquals("RetailProfile", run("MB.AM.UPDATE.PROFILE", old, "RETAIL", "")[0]);
+            assertEquals("GeneralProfile", run("MB.AM.UPDATE.PROFILE", old, "GENERAL", "")[0]);
+            assertEquals("ProfessionalProfile", run("MB.AM.UPDATE.PROFILE", old, "PROFESSIONAL", "")[0]);
+            // An unknown profile name leaves the old value as the output.
+            assertEquals(old, run("MB.AM.UPDATE.PROFILE", old, "UNKNOWN", "")[0]);
+        }
     }
 
     @Test
     void managedAccountIsLookedUpByTheIdBeforeTheDotUnlessValidating() throws Exception {
         record("F.MANAGED.ACCOUNT", "1234", lines(component_SC_ScoPortfolioMaintenance_29_cl._ManagedAccount_ScMnaDescription, "GROWTH"));
-        // Only the part of COMI before the dot, 1234, is used as the managed-account key.
-        common("EB.SystemTables", "Comi", "1234.01");
-        common("EB.SystemTables", "ComiEnri", "OLD");
-        run("V.MB.SA");
-        assertEquals(List.of("SC.ScoPortfolioMaintenance.ManagedAccount_Read(1234, )"), hostCalls());
-        assertEquals("GROWTH", common("EB.SystemTables", "ComiEnri"));
+        // Only the part of COMI before the dot, 1234, is used as the managed-account key; an id
+        // without a dot is used whole.
+        for (String comi : List.of("1234.01", "1234")) {
+            hostCalls().clear();
+            common("EB.SystemTables", "Comi", comi);
+            common("EB.SystemTables", "ComiEnri", "OLD");
+            run("V.MB.SA");
+            assertEquals(List.of("SC.ScoPortfolioMaintenance.ManagedAccount_Read(1234, )"), hostCalls());
+            assertEquals("GROWTH", common("EB.SystemTables", "ComiEnri"));
+        }
         hostCalls().clear();
         // With MESSAGE set to VAL the routine returns before any read, leaving ComiEnri as it
         // stands.
+        common("EB.SystemTables", "ComiEnri", "OLD");
         common("EB.SystemTables", "Message", "VAL");
         run("V.MB.SA");
         assertEquals(List.of(), hostCalls());
+        assertEquals("OLD", common("EB.SystemTables", "ComiEnri"));
     }
 }
